When a junk type string does not match any known value, the lookup silently returns TYPE_UNKNOWN. Stale, misspelled or padded values read back from storage therefore vanish into the unknown bucket with no trace, and nobody can tell why items are miscategorised. A null input also returns null without a word. I want the lookup to report a string it cannot match, together with the values it does accept, and to note null inputs at a low level. It must not flood the log when many rows carry the same bad value, and every result stays exactly as today.

Today `Lookup.fromStringValue` has three exits. A null string returns null. A string whose value passes the check against some constant's `getStringValue()` returns the first such constant in declaration order. Every other non-null string returns `GarbageType.TYPE_UNKNOWN`. The last exit is the weak spot. `TYPE_UNKNOWN` is also a real value with its own string "unknown", so a caller cannot tell a row that was stored as "unknown" from a row whose stored value is garbage. The method leaves nothing behind that would separate the two cases.

The lookup is probably used as a Room type converter, since a DAO constructs a `GarbageType.Lookup` and an insertion adapter takes one as a constructor parameter. Its inputs are therefore junk_type strings that were persisted earlier. That is exactly where drift shows up. A constant gets renamed, a value like "apk_files" is retired by a migration, or a string picks up whitespace. In each case every affected row quietly becomes TYPE_UNKNOWN. The category code treats TYPE_UNKNOWN and TYPE_LARGE_FILE_UNKNOWN as the unknown group, so those rows probably end up shown or cleaned as unknown junk, with nothing to point at the cause.

I want a warning on the fallback path that quotes the offending string, names the constant it maps to, and lists the accepted strings so the mismatch is obvious from the message alone. The file has no logger, so I use `java.util.logging.Logger` from the standard library rather than pulling in anything new. The logger is a static field of `Lookup`, not of the enum. Callers already instantiate `Lookup`, and it is the only code that logs. For the constant's name I use `name()`, not string concatenation. `toString` is overridden to return the string value, so concatenating `TYPE_UNKNOWN` would print "unknown" and hide which constant was picked.

Since the lookup probably runs once per row, a naive warning would fire hundreds of times when a whole table carries one stale value. I remember which unmatched strings have already been reported in a concurrent set and warn only the first time each one appears. I cap the set at 64 entries so it cannot grow without bound. Beyond that cap, new strings are simply not reported. That is an acceptable loss for a diagnostic. The set comes from `ConcurrentHashMap` because Room converters may run on several threads. The known-values list is built only once the warning is actually going to be logged, so the common path costs nothing extra.

The null branch gets a FINE message only. Null is a legitimate and intended outcome that callers distinguish from TYPE_UNKNOWN, so warning about it would be noise. A FINE entry is still useful when someone turns up the level to trace where nulls come from.

I considered also logging when "unknown" resolves to TYPE_UNKNOWN rather than TYPE_LARGE_FILE_UNKNOWN, since both carry that string. That outcome is deterministic and documented in the comment above the loop, though. Logging it on every lookup would be noise rather than a diagnostic, so I leave the matching loop untouched.

Consider two examples. Input "apk_files" matches TYPE_APK in the loop and returns it, before and after, with no log line. Input "junk" returns TYPE_UNKNOWN today and still does. Now the first such call also logs a WARNING along the lines of: Unrecognised junk type string "junk", mapping to TYPE_UNKNOWN; known values: app_cache, app_log_junk, apk_files, and so on through the declared values, "unknown" appearing twice. A second call with "junk" returns TYPE_UNKNOWN silently. An empty string is non-null and matches nothing, so it is reported once in the same way. Input "unknown" matches directly and is never reported.

No return value, exception or ordering changes, so the DAO, adapter and `when` branches elsewhere compile and behave as before. A test should pin three things. First, "junk" still returns TYPE_UNKNOWN and produces exactly one WARNING record across repeated calls. Second, the message contains both "TYPE_UNKNOWN" and a known value such as "apk_files". Third, null still returns null with no WARNING. The handler can be attached to the logger named after `GarbageType`. I also update the fallback comment so it describes the one-time report.

@@ -8,6 +8,11 @@
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.core.Intrinsics;
 
@@ -118,10 +123,21 @@
 
 
     public static final class Lookup {
+        private static final Logger LOG = Logger.getLogger(GarbageType.class.getName());
+
+        // Upper bound on how many distinct unmatched strings are remembered for reporting.
+        private static final int MAX_REPORTED_UNMATCHED = 64;
+
+        // Unmatched strings already warned about, so a table full of the same stale value yields one
+        // warning instead of one per row.
+        private static final Set<String> REPORTED_UNMATCHED =
+                Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
         public static GarbageType fromStringValue(String string) {
             // A null string yields null, not TYPE_UNKNOWN, so callers see two distinct no-match
             // outcomes.
             if (string == null) {
+                LOG.log(Level.FINE, "fromStringValue called with null, returning null");
                 return null;
             }
             // Scans in declaration order and stops at the first constant whose string value passes
@@ -137,8 +153,32 @@
                 }
             }
 
-            // Any non-null string with no match, such as "junk", falls back to TYPE_UNKNOWN.
+            // Any non-null string with no match, such as "junk", falls back to TYPE_UNKNOWN. The first
+            // miss for each distinct string is logged as a warning listing the accepted values.
+            reportUnmatched(string);
             return GarbageType.TYPE_UNKNOWN;
+        }
+
+        private static void reportUnmatched(String string) {
+            if (REPORTED_UNMATCHED.size() >= MAX_REPORTED_UNMATCHED || !REPORTED_UNMATCHED.add(string)) {
+                return;
+            }
+            if (LOG.isLoggable(Level.WARNING)) {
+                LOG.log(Level.WARNING, "Unrecognised junk type string \"" + string + "\", mapping to "
+                        + GarbageType.TYPE_UNKNOWN.name() + "; known values: " + knownValues());
+            }
+        }
+
+        private static String knownValues() {
+            StringBuilder builder = new StringBuilder();
+            GarbageType[] values = GarbageType.values();
+            for (int i = 0; i < values.length; ++i) {
+                if (i > 0) {
+                    builder.append(", ");
+                }
+                builder.append(values[i].getStringValue());
+            }
+            return builder.toString();
         }
     }
 }
